The ambush mob is drawn three times its size, but its shadow is still the small radius of an ordinary mob, so the huge body stands on a tiny dark spot. Dying is also awkward: the full three-times body tips over in the vanilla death tilt and swings far through the floor until it vanishes. The shadow should match the size the mob is actually drawn at. A dying ambush should shrink smoothly as it falls, and its shadow should shrink with it. That makes both its presence and its death read properly at this scale.

Right now the scale override multiplies the pose stack by a fixed 3 on every axis, and the constructor hands 0.5f to the superclass as the shadow radius. The comment next to that call already admits the mismatch: the scale touches only the pose stack, so the shadow never grows. A mob drawn three blocks wide therefore sits on a shadow sized for something a third of its width.

I want one place that decides how big the ambush is drawn, with the shadow derived from that size. I'll pull the 3 out into a MODEL_SCALE constant and the 0.5 into a BASE_SHADOW_RADIUS constant. The constructor then passes their product, and the scale override computes the drawn size and writes the shadow radius from it. I write the radius inside scale() rather than only in the constructor because the second half of this work makes the size vary from frame to frame.

The death behaviour is the other gap. LivingEntity keeps a public deathTime that counts up while the mob is dying, and the client advances it too, so the renderer can read it each frame. Vanilla tips a dying mob onto its side over about twenty ticks. At three times normal size the body sweeps a very large arc through the ground. I'd rather shrink the body as it falls than add a separate death animation, for two reasons. Only one animation definition and one animation state are wired into the inner animator here. A shrink also needs nothing new from the model or the entity. So I'll add a helper that returns a size factor: 1 while deathTime is zero, otherwise a value eased from 1 down to DEATH_MIN_SIZE (0.25) across DEATH_SHRINK_TICKS (20). The progress follows the vanilla tilt's own formula, (deathTime + partialTicks − 1) / 20 clamped to [0, 1]. I square it before passing it to Mth.lerp, so the start of the fall stays readable and the shrink speeds up toward the end. Mth is part of the same Minecraft code the file already builds on, so it only needs an import.

For a living ambush, today's lines give a pose scale of 3 and a shadow radius of 0.5. The new lines give a pose scale of 3 and a radius of 1.5. For a mob with deathTime 10 at partial tick 0, the progress is 9/20 = 0.45 and the eased value is 0.2025. The factor is 1 − 0.75 × 0.2025 = 0.848125, so the pose scale becomes 2.544375 and the shadow 1.2721875. Today that same frame would still draw at 3 with a 0.5 shadow. At deathTime 1 with partial tick 0, the progress is exactly 0, so there is no jump between the last living frame and the first dying one.

One renderer instance serves every ambush in view, and shadowRadius is an ordinary instance field. The override therefore has to assign the radius on every call, never only when the mob is dying. Otherwise a dying ambush would leave its small shadow on a healthy one drawn after it. Assigning it unconditionally covers that case. This also relies on the dispatcher reading the radius after the renderer has drawn the entity, which is probably the order it uses and still has to be checked in game. If the order turned out to be the other way, the shadow would lag by one entity, and the constructor value would not keep the right size for a living mob drawn after a dying one.

The renderer's public shape does not change. The constructor still takes a single context, so the method-reference registration keeps compiling, and the texture and the animated model are left alone. The constructor comment that says the shadow stays at 0.5 becomes false and has to go. The comment explaining the 3x scale moves onto the new constant.

A test, or a manual check in game, should confirm a few things. A standing ambush should show a shadow about three times wider than before. During death the body should shrink to a quarter of its size while tilting, and the shadow should follow it down. Two ambushes, one dying and one alive, should each keep their own shadow size when they stand side by side.

@@ -16,20 +16,39 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class AmbushRenderer extends MobRenderer<AmbushEntity, Modelambush<AmbushEntity>> {
+	// Uniform scale applied to the model, so a part one block tall is drawn three blocks tall.
+	private static final float MODEL_SCALE = 3f;
+	// Shadow radius for the model at scale 1; the radius actually used follows the drawn size.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	// Ticks over which a dying ambush shrinks, matching the vanilla 20-tick death tilt.
+	private static final float DEATH_SHRINK_TICKS = 20f;
+	// Fraction of its full size the body keeps at the end of the death shrink.
+	private static final float DEATH_MIN_SIZE = 0.25f;
 
 	public AmbushRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius, and the scale override below changes only the pose stack, so
-		// the shadow stays this size.
-		super(context, new AnimatedModel(context.bakeLayer(Modelambush.LAYER_LOCATION)), 0.5f);
+		// The starting shadow already matches the scaled model; scale() keeps it in step afterwards.
+		super(context, new AnimatedModel(context.bakeLayer(Modelambush.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 
 	}
 
 	@Override
 	protected void scale(AmbushEntity entity, PoseStack pPoseStack, float pPartialTickTime) {
-		// Uniform 3x scale, so a part one block tall is drawn three blocks tall.
-		pPoseStack.scale(3f, 3f, 3f);
+		float size = MODEL_SCALE * this.getDeathSizeFactor(entity, pPartialTickTime);
+		pPoseStack.scale(size, size, size);
+		// The renderer is shared by every ambush, so the shadow is set for each one as it is drawn.
+		this.shadowRadius = BASE_SHADOW_RADIUS * size;
+	}
+
+	private float getDeathSizeFactor(AmbushEntity entity, float pPartialTickTime) {
+		if (entity.deathTime <= 0) {
+			return 1f;
+		}
+		float progress = Mth.clamp((entity.deathTime + pPartialTickTime - 1f) / DEATH_SHRINK_TICKS, 0f, 1f);
+		// Easing in keeps the start of the death tilt readable before the body shrinks away.
+		return Mth.lerp(progress * progress, 1f, DEATH_MIN_SIZE);
 	}
 
 	@Override
